When a browse fragment starts while the server connection is missing or not yet connected, its object is never loaded. The load is skipped at start, and nothing retries it when the connection comes up afterwards. The screen stays empty and the favourite menu item stays disabled until the user leaves and returns.

A start that happens before the connection is ready should load the object as soon as the connection becomes available, and only once. A fragment that is stopped should not load on connection. It should load on its next start, as it does today.

Today `onStart` does two things for a non-null `mpdObject`. It may post the auto-open task. Then it calls `this.mpdObject.load()`, but only when `getConnection()` is non-null and `isConnected()` is true. If either check fails, the load is simply skipped. `onConnected` is overridden with an empty body, and the comment in `onStart` says so openly: this class starts no load after a later connection. Nothing else in those lines triggers a load.

So a fragment started while disconnected stays unloaded until something else happens. In practice that is the next `onStart`, after the user navigates away and back or the app goes through the background. Connecting later does not help.

The favourite menu makes the effect visible. `updateFavoriteMenu` enables the item only when `mpdObject.isLoaded()` yields a by-name URI. An object that never loads therefore leaves the item disabled until the next `onStart`.

Take a concrete case. The app is reopened, the browse fragment is restored, and the service reconnects a moment after `onStart`. Right now `getConnection()` returns null during `onStart`, so no load happens. When the connection is established, `onConnected` runs and does nothing. `isLoaded()` stays false, and `favoriteItem.setEnabled(false)` remains. With the fix, `onStart` notes that it owes a load. `onConnected` then sees the fragment is started with a load outstanding, clears that note and calls `load()` exactly once. Once the load finishes, the usual object-change path can run, and `updateFavoriteMenu` can then enable the item.

The second case must not change. A fragment starts while connected, so `onStart` loads immediately and owes nothing. If the connection later drops and comes back, `onConnected` fires, but nothing is outstanding, so it returns without a second load. That keeps load traffic as it is today for the common path.

I track two things. One is whether the fragment is between `onStart` and `onStop`. The other is whether `onStart` skipped its load for lack of a connection. The started flag matters because `onConnected` can arrive while the fragment sits stopped on the back stack. Loading then would fetch data nobody sees, and the next `onStart` would load again anyway, because `onStart` loads unconditionally whenever it is connected. The pending flag makes sure `onConnected` only finishes work `onStart` could not do, instead of reloading on every reconnect.

I considered a simpler alternative: have `onConnected` load whenever the fragment is started, or whenever the object is not yet loaded. The first reloads on every reconnection, which this fragment never did before and which subclasses may not expect. The second has a problem with objects reused from the view model. After a configuration change, `mpdObject` can already be loaded from the previous instance, yet `onStart` would still have reloaded it if connected. Keying on `isLoaded()` would then make the deferred path behave differently from the connected path. A pending flag set exactly when `onStart` skipped its load mirrors `onStart`'s own behaviour with a delay, which is the narrowest faithful fix.

To keep both paths identical, I move the connection check and the `load()` call into one private helper. It reports whether the load actually started. `onStart` sets the pending flag to the negation of that result. `onConnected` uses the same helper, so the test for a usable connection lives in one place. If the callback fires while `getConnection()` still reports not connected, the helper returns false and `onConnected` restores the pending flag. It then waits for the next callback instead of losing the load.

`onStop` clears both flags. A load deferred during one visible period should not spill into a stopped state. The next `onStart` checks the connection afresh and either loads or sets a new pending flag. I call `super.onStop()` after clearing, which is harmless for a plain fragment lifecycle method. `ServerFragment` probably does not make `onStop` final, but that still has to be checked when compiling. `onDestroy` needs no change, because `onStop` always runs before it.

The auto-open branch in `onStart` stays where it is and keeps its conditions. It posts `PendingTask` 8 for the current content fragment regardless of connection, exactly as now. I only set the started flag and clear the pending flag right after `super.onStart()`. The started flag is set even when `mpdObject` is null. In that case the pending flag is never set, so `onConnected` returns early, and the helper also guards against a null object.

Some subclasses override `onConnected`; the player container fragment does, for instance. Those overrides probably do not call the base method today, since it was empty. Such subclasses keep their current behaviour until they add a `super.onConnected()` call. That is acceptable, because this change concerns the base browsing behaviour, and nothing that works today breaks. `onConnected` keeps its public signature, so every override still compiles. I also assume `onConnected` is delivered on the main thread, like the other lifecycle callbacks here. If it is not, the flags would need the same handling as other fragment state, and that is probably already true of the rest of this class.

The stale comment in `onStart`, which says no load starts after a later connection, becomes false and is replaced with one describing the deferral. The empty `onConnected` gets a comment explaining when it loads and when it deliberately does not. The two new fields get short doc comments, in the style of the existing field comments such as the one on `stateListener`.

A test should pin down four sequences. First, start while disconnected, then connect: exactly one `load()` call. Second, start while connected, then disconnect and reconnect: exactly one `load()` call, the one from `onStart`. Third, start disconnected, stop, then connect: no load until the next `onStart`. Fourth, start disconnected, then an `onConnected` during which the connection still reports not connected, followed by a second `onConnected` once it does: one load, on the second callback. A fake connection whose `isConnected()` can be toggled, plus an `MpdObject` double that counts `load()` calls, covers all four.

@@ -85,6 +85,18 @@
     public boolean overlay = false;
 
     /**
+     * True between onStart and onStop. onConnected consults it so that a connection arriving while
+     * the fragment is stopped starts no load; the next onStart loads instead.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when onStart had to skip loading mpdObject because no connected connection was
+     * available. The next onConnected performs that load once and clears it; onStop drops it.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Registered on mpdObject in onCreate and removed from it in onDestroy.
      */
     public final RefreshObserver mpdObjectObserver = new RefreshObserver(this);
@@ -179,11 +191,23 @@
 
     @Override
     public void onConnected() {
+        // Completes a load that onStart had to skip while disconnected. A connection that arrives
+        // while the fragment is stopped is left to the next onStart, and a reconnection after a
+        // load that already happened starts no second load.
+        if (!started || !loadPending)
+            return;
+        loadPending = false;
+        if (!loadObjectIfConnected()) {
+            // The callback arrived before the connection is usable; wait for the next one.
+            loadPending = this.mpdObject != null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        loadPending = false;
         MpdObject mpdObject = this.mpdObject;
         if (mpdObject != null) {
             if (mpdObject.getdMeta().isAutoOpen()) {
@@ -194,11 +218,18 @@
                     new Handler().post(new PendingTask(8, a));
                 }
             }
-            // Loading is skipped while disconnected. onConnected is empty here, so this class
-            // starts no load after a later connection.
-            if (getConnection() != null && getConnection().isConnected())
-                this.mpdObject.load();
-        }
+            // Loading needs a connected connection. When there is none, the load is remembered
+            // and onConnected performs it once the connection comes up.
+            loadPending = !loadObjectIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A load deferred for a connection is dropped here; the next onStart decides afresh.
+        started = false;
+        loadPending = false;
+        super.onStop();
     }
 
     @Override
@@ -370,6 +401,22 @@
         }
     }
 
+    /**
+     * Loads mpdObject when a connected connection is available.
+     *
+     * @return true when the load was started, false when there is no object or no connected
+     * connection
+     */
+    private boolean loadObjectIfConnected() {
+        MpdObject mpdObject = this.mpdObject;
+        if (mpdObject == null)
+            return false;
+        if (getConnection() == null || !getConnection().isConnected())
+            return false;
+        mpdObject.load();
+        return true;
+    }
+
     public MpdUri getMpdUri2() {
         return mpdUri;
     }
